Stickers and text placed on the picture can only be dragged, never resized, so whatever size an item is rendered at is the size it keeps. Two-finger touches also behave badly. A second finger does nothing useful. When the first finger lifts, the item jumps, because the drag suddenly follows the other finger. Users should be able to pinch an item to make it smaller or larger, within sensible limits. A scaled item must still stay fully inside the picture. Fingers joining or leaving a gesture must never make an item jump.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores event.getRawX() and event.getRawY() in lastX and lastY. Each ACTION_MOVE shifts the view by the raw change since the last event. It clamps setX to between 0 and parent.getWidth() - getWidth(), and setY the same way. Both getRawX and getRawY read pointer index 0. Pointer-down and pointer-up events fall through the switch untouched, and the view still returns true.

That gives two concrete faults. There is no way to resize an item. And the drag has no idea that pointer index 0 can change. Suppose two fingers are down and the first one lifts: the surviving finger becomes index 0 on the next ACTION_MOVE. Then getRawX() - lastX is the distance between the two fingers, not a movement. With fingers 300 px apart the item leaps 300 px, or as far as the clamp allows. Putting a second finger down does no harm today, but it does nothing either.

I want a two-finger pinch that scales the item with setScaleX and setScaleY. I also want a rule that any change in finger count takes a fresh baseline before the item reacts again. I considered ScaleGestureDetector, but it measures spans from the event's view-local coordinates. Those coordinates are transformed by the view's own scale. As the item grows, the same finger spread reads as a smaller local span, so the detector works against the gesture. Measuring the span myself avoids that. I take the distance between pointers 0 and 1 from getX and getY, then multiply it by getScaleX(), which gives the distance at the parent's scale. This needs no new import.

The scale is absolute, not incremental. At the start of a pinch I record startScale and startSpan, the screen-scale span. On each move the scale becomes startScale times the current screen-scale span divided by startSpan. Here is an example. The item is at scale 1, fingers 100 px apart, so startSpan is 100. The fingers spread to 150 px while the item is already at 1.4. The local span reads about 107.1, which times 1.4 is 150, so the new scale is 1.5 as expected. The result is clamped between MIN_SCALE of 0.5 and MAX_SCALE of 4. It is also clamped to the largest scale at which the item still fits its parent in both directions, so the position clamp can always be satisfied.

Re-baselining uses one flag, regrip. ACTION_POINTER_DOWN and ACTION_POINTER_UP both set it. ACTION_DOWN clears it. The next ACTION_MOVE that sees the flag clears it, then does four things and nothing more. It stores lastX and lastY from the current index 0, resets startScale, and sets startSpan if two or more pointers are down, or 0 otherwise. I don't read positions inside ACTION_POINTER_UP itself, because that event still contains the lifting finger, possibly at index 0. Waiting one move costs at most one event's worth of motion. In exchange it removes every jump, whether going from one to two fingers, two to three, three to two, or two back to one. A startSpan of 0, which happens when both fingers land on the same pixel, simply disables scaling until the next regrip, so there is no division by zero.

Clamping has to account for scale. The view scales about its default centre pivot and getWidth() stays unscaled, so the visual left edge is getX() - marginX. Here marginX is getWidth() * (getScaleX() - 1) / 2, and the visual right edge is getX() + getWidth() + marginX. Keeping both inside the parent gives an allowed range for x from marginX to parent.getWidth() - getWidth() - marginX, and the same for y. At scale 1 the margin is 0 and this reduces exactly to the present clamp. A view at x 30, 100 wide, in a 500-wide parent, dragged 400 px right still lands at 400. At scale 2 the margin is 50, so x is limited to between 50 and 350. Scaling below 1 gives a negative margin, which lets the unscaled box overhang the parent edge while the visible item stays inside. I put this into a helper used by both drag and pinch. After a pinch changes the scale, the current position is re-clamped so a grown item near an edge is pushed back in.

While two or more fingers are down the item only scales, it does not follow the fingers' midpoint. Moving a pinched item and resizing it at once would be a further feature. Keeping the two apart keeps the behaviour predictable. The selection logic in ACTION_DOWN is untouched: the callback still runs first, then the outline flag is set.

The outline is drawn by onDraw inside the view, so it scales with the item and its stroke thickens or thins with it. I accept that, since it still marks the selection clearly. Callers are not affected. HomeActivity creates items with the same constructor and fills them through getImageView, and nothing it calls changes. Saving the picture probably renders the parent layout, and view scale applies to that rendering, but that still has to be checked. The comments at the top of the file and on the class describe drag-only behaviour. They need to mention pinching, and the clamp example comment moves into the helper with a scaled case added.

A test should cover several cases. A two-pointer move sequence spreading the fingers from 100 to 150 px should leave getScaleX() at 1.5. Spreads far beyond the limits should stop at 0.5 and 4, or at the parent-fit limit when that is smaller. Lifting pointer 0 and then moving the remaining finger should leave getX and getY unchanged on that first move. A scaled item dragged past an edge should end with its visual bounds flush against the parent. A single-finger drag should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A padded FrameLayout around one ImageView that draws a dark-grey border while its outline flag
  * is set. A finger-down first notifies the TouchCallBack, then sets the flag and records the raw
- * screen position. Each move shifts the view by the raw change since the last event, clamped so it
- * stays inside its parent, and stores the new position. disableAll clears the flag.
+ * screen position. Each one-finger move shifts the view by the raw change since the last event,
+ * clamped so its scaled bounds stay inside its parent, and stores the new position. With two or
+ * more fingers down the view scales with the spread of the first two instead, between a minimum,
+ * a maximum and the largest size that fits the parent. Any finger joining or leaving makes the
+ * next move take a fresh baseline, so the view never jumps. disableAll clears the flag.
  */
 package com.bramerel.frame.views;
 
@@ -17,15 +20,20 @@
 
 /**
  * One item on the picture, a sticker or rendered text: outlined while selected, selected by a
- * touch and dragged within its parent.
+ * touch, dragged within its parent and pinched to resize.
  */
 public class EmojiView extends FrameLayout {
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private ImageView imageView;
     private TouchCallBack touchCallBack;
     private boolean outline = true;
     private Paint paint = new Paint();
     private float lastX, lastY;
+    private float startSpan, startScale;
+    private boolean regrip;
 
     public EmojiView(Context context, TouchCallBack touchCallBack) {
         super(context);
@@ -65,19 +73,60 @@
                 // view-relative ones would shift with it.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                regrip = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving can change which pointer sits at index 0 and which
+                // pair the span is measured between, so the next move only takes a fresh baseline.
+                regrip = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                View parent = (View) getParent();
-                // Example: a view at x 30, 100 wide, in a 500-wide parent, dragged 400 px right
-                // gives min(430, 400) = 400, flush with the right edge; a drag past the left edge
-                // clamps to 0.
-                setX(Math.max(0, Math.min(getX() + event.getRawX() - lastX, parent.getWidth() - getWidth())));
-                setY(Math.max(0, Math.min(getY() + event.getRawY() - lastY, parent.getHeight() - getHeight())));
+                if (regrip) {
+                    regrip = false;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    startScale = getScaleX();
+                    startSpan = event.getPointerCount() >= 2 ? span(event) * getScaleX() : 0;
+                    break;
+                }
+                if (event.getPointerCount() >= 2) {
+                    // Local spans shrink as the view grows, so both spans are taken at parent scale.
+                    if (startSpan > 0) scaleTo(startScale * span(event) * getScaleX() / startSpan);
+                    break;
+                }
+                moveWithin(getX() + event.getRawX() - lastX, getY() + event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
         }
         return true;
+    }
+
+    private void scaleTo(float scale) {
+        View parent = (View) getParent();
+        // The item may never grow past what fits inside its parent, or moveWithin could not hold it.
+        float fit = Math.min((float) parent.getWidth() / getWidth(), (float) parent.getHeight() / getHeight());
+        scale = Math.max(MIN_SCALE, Math.min(scale, Math.min(MAX_SCALE, fit)));
+        setScaleX(scale);
+        setScaleY(scale);
+        moveWithin(getX(), getY());
+    }
+
+    private void moveWithin(float x, float y) {
+        View parent = (View) getParent();
+        // The view scales about its centre, so its visual edges lie this far outside its box.
+        // Example: a view at x 30, 100 wide, in a 500-wide parent, dragged 400 px right at scale 1
+        // gives min(430, 400) = 400, flush with the right edge; at scale 2 the margin is 50 and x
+        // stays between 50 and 350.
+        float marginX = getWidth() * (getScaleX() - 1) / 2;
+        float marginY = getHeight() * (getScaleY() - 1) / 2;
+        setX(Math.max(marginX, Math.min(x, parent.getWidth() - getWidth() - marginX)));
+        setY(Math.max(marginY, Math.min(y, parent.getHeight() - getHeight() - marginY)));
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
